The XinYi splash platform can leave the host waiting forever. If the SDK never answers a load, the host gets neither onAdsReady nor onAdsFailure. The status stays where it was, so a splash screen has no signal to give up.

Callbacks from an earlier load also keep acting after a new preload. They can mark the platform ready for a Controller that has not loaded, and they can fire host callbacks twice.

Wanted: a load that goes unanswered for a bounded time is reported to the host as a failure. Answers from loads that have been replaced, timed out or destroyed are ignored. The platform releases its Controller on destroy.

Today preload checks its arguments, stores mOurBlockId, reports event "03" and then, on the UI thread, initializes the shared SDK controller. It creates a Controller, attaches a fresh ProxyListener and calls load. From then on, everything the host learns comes through that listener. onLoaded sets mStatusCode to 2 and calls onAdsReady. onFailedToLoad sets 4 and calls onAdsFailure with 1001. Nothing else moves the load forward. If the SDK never calls either method, mStatusCode stays at 0 (or at 2, 3 or 4 from an earlier round), and the host's SplashAdListener hears nothing at all. A splash screen is exactly the place where an unbounded wait hurts, because the app is blocked behind it.

The second weakness comes from the way ProxyListener is wired. Each run of the preload runnable replaces mSplash and mProxyListener, but the old Controller still holds its old listener. The listener is an inner class that writes straight to mStatusCode and calls mSplashAdListener with mOurBlockId. So a late onLoaded from load A, arriving after load B has started, sets status 2 and fires onAdsReady. The host may then call show. show only checks mStatusCode and mSplash, so it calls show on B's Controller even though B has not loaded. The same holds for onFailedToLoad and the impression callbacks.

I want one mechanism that covers both problems. I will give every load a serial number, kept in a new volatile int mLoadSerial field. The preload runnable increments it and hands the new value to the ProxyListener constructor. Each listener keeps its own mSerial. A small isStale method compares the two, and every callback that changes state or talks to the host returns early when they differ. The timeout then only has to do two things: increment the serial, so the listener of the timed-out load goes stale, and report the failure. onDestroy does the same increment, which covers the third gap: it is currently empty and leaves the Controller and its listener live.

I considered a boolean "cancelled" flag on the listener instead of a serial. But then the timeout, a new preload and onDestroy would each need to find the right listener instance and flip its flag. With a serial, "superseded" has one meaning, decided in one place. I also considered detaching the old listener by calling setListener with null. That relies on SDK behaviour I have not confirmed, so I do not rely on it; the serial works whatever the SDK does with the old listener.

The timeout uses a Handler on the main looper. The preload runnable already runs on the UI thread, the SDK callbacks probably arrive there too, and posting to the main looper keeps the timeout on the same thread as the code it races against. scheduleLoadTimeout(serial) posts a Runnable after LOAD_TIMEOUT_MS, set to 5000 ms, a common ceiling for a splash load. cancelLoadTimeout removes it. The runnable first checks that its serial is still current, so a timeout left over from a replaced load does nothing. It then increments the serial, drops mSplash and mProxyListener, and goes through callbackFailed with ERROR_CODE_LOAD_TIMEOUT, 10003, and the message "Load splash ad timeout.". Using callbackFailed keeps the existing behaviour that status 4 is set even when no listener is registered. The new code sits next to the 10002 codes the argument checks already use and stays clear of 10001 and 1001.

Ordering inside the preload runnable matters. cancelLoadTimeout runs before anything else, so the previous load's timer cannot fire against the new one. The serial is then incremented, and the new listener is built with the new value. I schedule the timeout before calling load rather than after. If the SDK answers synchronously inside load, onLoaded will find a pending timeout to cancel. Scheduling after load would leave a timer running for a load that has already finished. onLoaded and onFailedToLoad therefore both check isStale, then call cancelLoadTimeout, then do what they do today.

onDestroy cancels the timeout, increments the serial and clears mSplash and mProxyListener. As a result, show after destroy dismisses through its existing null-Controller branch if the status was 2, or through the status check otherwise. No callback from that Controller reaches the host or ReportHelper after destroy. That includes onClosed: a host that destroys the platform while the ad is still on screen will no longer get a late onAdsDismissed with reason 0. I think that is right for a destroyed platform, but it is a change a caller could notice.

The guards also go into onRendered, onImpressionFinished, onImpressionFailed, onImpressionReceivedError, onClicked and onClosed. These are the callbacks that report events or change mStatusCode. onOpened and onLeftApplication do nothing beyond logging, so they need no guard. In onLoaded and the failure and close paths, the guard comes after the existing log line, so the SDK's activity is still visible in the log even when the callback is ignored. isStale adds its own debug line to say so.

Two comments become wrong and need mending. The mStatusCode comment says only a callback or a failed check sets the status; a load timeout now sets it too, and a repeated preload keeps the old value until the SDK answers or the load times out. The comment above runOnUiThread says mSplash stays null until the runnable runs; it now also becomes null again on timeout and on destroy. show's comment still holds, because only onLoaded sets status 2.

Example one: preload with a valid blockId, and the SDK never answers. Under the present lines, mStatusCode stays 0 and the host receives nothing. A show then sets status 4 and calls onAdsDismissed(ourBlockId, 2), with no earlier onAdsFailure. Under the new lines, 5000 ms after the runnable runs, the host gets onAdsFailure(ourBlockId, 10003, "Load splash ad timeout.") and getStatusCode returns 4. If onLoaded arrives at 6000 ms, it is ignored: status stays 4 and no event "04" is reported.

Example two: preload A, then preload B before A answers, then A's onLoaded arrives. Today that sets status 2, reports "04", calls onAdsReady, and a following show calls B's Controller, which has not loaded. With the change, B's runnable moves the serial from 1 to 2. A's listener carries 1, so its onLoaded returns early and B's timeout keeps running until B answers.

There are edge cases I deliberately leave alone. A preload that fails its argument checks never reaches the runnable. It does not touch the serial or cancel an earlier pending load, so that load can still answer later and set status 2 after the failure set 4, exactly as today. Also, mLoadSerial is written on the UI thread in normal use. I mark it volatile so a read from another thread sees the latest value, but I do not add locking, since every writer is expected on the main thread.

A test should cover these cases. A silent SDK leads to exactly one onAdsFailure with 10003 after the timeout, and status 4. An onLoaded delivered before the timeout prevents the failure and leaves status 2. A callback from a superseded listener changes neither mStatusCode nor the host listener. After onDestroy, no callback reaches the host and show dismisses with reason 2. A synchronous onLoaded during load leaves no pending timer behind.

@@ -9,6 +9,8 @@
 package com.valretix.room_xinyi.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,10 +34,26 @@
     private SplashAdListener mSplashAdListener;
     private String mOurBlockId;
     /**
-     * It is 0 until a callback or failed check sets it. A successful preload does not touch it, so
-     * a repeated preload keeps the previous value until the SDK answers.
+     * It is 0 until a callback, a failed check or a load timeout sets it. A successful preload does
+     * not touch it, so a repeated preload keeps the previous value until the SDK answers or the
+     * load times out.
      */
     private int mStatusCode = 0;
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
+    /**
+     * Posts the load timeout; preload runs the SDK on the UI thread, so the main looper is used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load. Each load, load timeout and onDestroy moves it on, and callbacks
+     * of a ProxyListener created for an older value are ignored.
+     */
+    private volatile int mLoadSerial = 0;
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public boolean isSDKIncluded() {
@@ -71,15 +89,21 @@
         mOurBlockId = ourBlockId;
         reportEvent("03");
         // mSplash stays null until this runnable runs on the UI thread; show then treats it as not
-        // ready.
+        // ready. It is cleared again when the load times out or the platform is destroyed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // A newer load supersedes any pending one: its timeout is dropped and its listener
+                // goes stale.
+                cancelLoadTimeout();
+                final int serial = ++mLoadSerial;
                 XinYiSDKController.getInstance(activity.getApplicationContext()).init();
                 mSplash = new Controller(blockId, 1);
-                mProxyListener = new ProxyListener();
+                mProxyListener = new ProxyListener(serial);
                 mSplash.setListener(mProxyListener);
+                // Scheduled before load so that an answer delivered during load can still cancel it.
+                scheduleLoadTimeout(serial);
                 mSplash.load();
 
             }
@@ -136,6 +160,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending load timeout and makes callbacks of the current load stale, so nothing
+        // reaches the listener or ReportHelper after the platform is destroyed.
+        cancelLoadTimeout();
+        mLoadSerial++;
+        mSplash = null;
+        mProxyListener = null;
     }
 
     /**
@@ -147,6 +177,35 @@
         mStatusCode = 4;
         if (mSplashAdListener != null) {
             listener.onAdsFailure(blockId, errorCode, msg);
+        }
+    }
+
+    /**
+     * 加载超时处理
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                LogUtil.w(TAG, "Load splash ad timeout after " + LOAD_TIMEOUT_MS + "ms: " + mOurBlockId);
+                // Late onLoaded or onFailedToLoad calls of this load are ignored from now on.
+                mLoadSerial++;
+                mSplash = null;
+                mProxyListener = null;
+                callbackFailed(mSplashAdListener, mOurBlockId, ERROR_CODE_LOAD_TIMEOUT, "Load splash ad timeout.");
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != mLoadTimeoutRunnable) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
         }
     }
 
@@ -168,6 +227,25 @@
      * 开屏广告监听
      */
     private class ProxyListener implements Listener {
+        /**
+         * The load this listener belongs to, compared with mLoadSerial on every callback.
+         */
+        private final int mSerial;
+
+        ProxyListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * True once a newer load, a load timeout or onDestroy has superseded this listener's load.
+         */
+        private boolean isStale() {
+            if (mSerial != mLoadSerial) {
+                LogUtil.d(TAG, "Ignore callback of a superseded splash load.");
+                return true;
+            }
+            return false;
+        }
 
         /**
          * Render reports event "05" and tells the host the splash is present but leaves the status
@@ -175,6 +253,9 @@
          */
         public void onRendered() {
             LogUtil.d(TAG, "Splash ad  render.");
+            if (isStale()) {
+                return;
+            }
             reportEvent("05");
             if (null != mSplashAdListener) {
                 mSplashAdListener.onAdsPresent(mOurBlockId);
@@ -183,12 +264,18 @@
 
         @Override
         public void onImpressionFinished() {
+            if (isStale()) {
+                return;
+            }
             mStatusCode = 3;
         }
 
         @Override
         public void onImpressionFailed() {
             LogUtil.d(TAG, "Failed to show splash ad.");
+            if (isStale()) {
+                return;
+            }
             // Goes through callbackFailed, which sets status 4 and uses error 10001.
             callbackFailed(mSplashAdListener, mOurBlockId, 10001, "Failed to show splash ad.");
         }
@@ -196,6 +283,9 @@
         @Override
         public void onImpressionReceivedError(int code, String msg) {
             LogUtil.d(TAG, "#onError Failed to show splash ad, errorCode=" + code + " errorMessage=" + msg);
+            if (isStale()) {
+                return;
+            }
             mStatusCode = 4;
             if (null != mSplashAdListener) {
                 // The SDK's own error code and message reach the host unchanged.
@@ -206,6 +296,10 @@
         @Override
         public void onLoaded() {
             Log.d(TAG, "onLoaded" + mOurBlockId);
+            if (isStale()) {
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 2;
             reportEvent("04");
             if (null != mSplashAdListener) {
@@ -216,6 +310,10 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
+            if (isStale()) {
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 4;
             if (null != mSplashAdListener) {
                 // Load failures are reported with code 1001 and the exception's message, unlike
@@ -231,6 +329,9 @@
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "Splash ad  click.");
+            if (isStale()) {
+                return;
+            }
             reportEvent("06");
             if (null != mSplashAdListener) {
                 mSplashAdListener.onAdsClick(mOurBlockId);
@@ -245,6 +346,9 @@
         @Override
         public void onClosed() {
             LogUtil.d(TAG, "Splash ad close.");
+            if (isStale()) {
+                return;
+            }
             reportEvent("07");
             mStatusCode = 3;
             if (null != mSplashAdListener) {
